The code on the question list screen that reacts to a list response spells out the same steps in several branches. Stopping the refresh animations appears in full in both the success and the error handler, and the switch between list and empty view is written out four times. One of those copies treats the bottom bar differently, which is easy to miss. Please have each of these steps stated once, so that a later change to the empty state cannot reach only some branches. What the user sees must stay exactly the same, including the bottom bar being left as it was after an empty response body.

Two methods handle the outcome of the list request, getCourseListSuccess and getCourseListError, and between them they repeat themselves a good deal. Both open with the same null-checked block that calls finishRefresh and then finishLoadMore on stfLayout. After that, viewNoData and rlvList are set in opposite directions in four separate spots: the empty-body branch, the two arms of the item-count check, and the error handler. The rule behind all of them is that either the list or the empty view is on screen, yet the code never states that rule; it only repeats its consequences.

The cost is mostly in maintenance. Someone who wants the empty state to hide or show one more view has to find every branch that enters it, and three of the four spots are such branches. Missing one gives a screen whose look depends on why it is empty. Nothing misbehaves today as far as I can tell, so this is purely about structure, and the measure of success is that every branch ends with the same visibilities it has now.

The detail that shapes the solution is llBottom. The item-count check sets it to VISIBLE or GONE together with the other two views, and the error handler sets it to GONE. The empty-body branch does not touch it at all and returns straight after hiding the list. A single helper that sets all three views and is called everywhere would therefore change what happens after an empty body: a bar that was visible would disappear.

Whether that difference is deliberate, I can't say from the code. The comment above getCourseListSuccess only says that an empty body shows the empty view. It may be an oversight, but altering it would be a behaviour change hidden inside a cleanup, so I keep it and make it explicit instead. I use two layers: showListOrEmpty sets viewNoData and rlvList from one boolean, and showListAndBottomBar calls it and then sets llBottom from the same boolean. The empty-body branch calls the first, while the item-count check and the error handler call the second.

I also consider one helper with a second boolean saying whether to touch the bar. That would give calls with two bare literals, which are hard to read at the call site, and the exception would be buried in an argument. Two named methods say which views are involved, and the comment on showListOrEmpty records why the bar is left out. Another route would be for the error handler and the empty-body branch to share one path, but they differ in exactly this bar, so that doesn't work without changing the result.

For the animations, finishRefreshAnimations takes over the existing block as it stands, with the null check and the order of the two calls preserved. I don't remove the null check, even though showing the views relies on mBinding without any such guard. Deciding whether stfLayout can ever be null is a separate question, and dropping the check would gain little here. Both handlers still call this step first, so the spinner stops before anything is done with the body.

Take a first page that leaves getItemCount at 3. At present the first arm runs and sets viewNoData to GONE, rlvList to VISIBLE and llBottom to VISIBLE. With the new code the comparison passes true to showListAndBottomBar, and the three conditional expressions give the same three values in the same order. With a count of 0 the present else arm gives VISIBLE, GONE and GONE, and passing false gives exactly that as well.

Now take an empty string as the body, arriving while the list and the bar are both on screen. Today viewNoData becomes VISIBLE, rlvList becomes GONE, llBottom stays VISIBLE, and the method returns. Afterwards showListOrEmpty(false) sets the same two values and the bar is still VISIBLE, because that helper never refers to it. If the request fails instead, showListAndBottomBar(false) hides the bar too, as the error handler does now.

The case where parsing yields null also needs care. The comment says the views then stay as they were, and the visibility switch must not start running for it. The call that replaces the item-count check sits at the same place, after the adapter has been given its data, so that path remains untouched. The signatures of both handlers stay as they are, since they are public, and the new methods are private. The fragments that open this screen do so through startWithData with a title, id and answer, which this work doesn't affect.

A test should pin down the visibility of the three views for each outcome: a filled list, a parsed list with no items, an empty body and an error. The empty body deserves two runs, one starting with the bar visible and one with it hidden, because only that pair proves the bar is left alone rather than set to a fixed value. It is also worth checking that the refresh layout is told to finish in every one of these cases. Such tests probably need an instrumented environment, as the handlers work directly on the view binding.

@@ -209,6 +209,16 @@
     }
 
 
+    /**
+     * Ends both refresh animations, so the layout stops spinning whatever the request returned.
+     */
+    private void finishRefreshAnimations() {
+        if (mBinding.stfLayout != null) {
+            mBinding.stfLayout.finishRefresh();
+            mBinding.stfLayout.finishLoadMore();
+        }
+    }
+
     private void initSightSingingExamList() {
         // Clicks are dropped when repeated too fast or when the user is not logged in; in the
         // second case the login prompt is shown and no positions are stored.
@@ -233,6 +243,23 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rlvList.setLayoutManager(manager);
         mBinding.rlvList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The bottom bar is not touched here,
+     * because an empty response body leaves it as it was.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same switch as showListOrEmpty, with the bottom bar shown only together with the list.
+     */
+    private void showListAndBottomBar(boolean hasItems) {
+        showListOrEmpty(hasItems);
+        mBinding.llBottom.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,13 +355,9 @@
      * views stay as they were.
      */
     public void getCourseListSuccess(String json) {
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
+        finishRefreshAnimations();
         if (StringUtils.isEmpty(json)) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
+            showListOrEmpty(false);
             return;
         }
         List<OnlineYuleItemSuperBean> beans = JSONUtils.jsonString2Beans(json, OnlineYuleItemSuperBean.class);
@@ -346,15 +369,7 @@
             } else {
                 listAdapter.addData(beans);
             }
-            if (listAdapter.getItemCount() > 0) {
-                mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                mBinding.rlvList.setVisibility(View.VISIBLE);
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvList.setVisibility(View.GONE);
-                mBinding.llBottom.setVisibility(View.GONE);
-            }
+            showListAndBottomBar(listAdapter.getItemCount() > 0);
         }
 
     }
@@ -364,13 +379,8 @@
      * empty view.
      */
     public void getCourseListError() {
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
-        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-        mBinding.rlvList.setVisibility(View.GONE);
-        mBinding.llBottom.setVisibility(View.GONE);
+        finishRefreshAnimations();
+        showListAndBottomBar(false);
     }
 
     /**
